Clearing out old bookmarks is tedious. The remove icon only ever acts on its own row, so dropping ten bookmarks means ten icon taps and ten confirmations. Let the user mark several rows in the bookmark list and remove them together with a single confirmation that says how many will go. A long press should start marking, and marked rows must be recognisable. While anything is marked, a tap should mark or unmark a row instead of opening it. With nothing marked, tapping and single removal should work as they do today.

The remove icon today opens a dialog titled "Remove Bookmark?", and its "Yes" handler deals with exactly one bookmark: it reads `holder.adapterPosition`, queues a delete of `item`, and takes that one index out of `bookmarks`. A row tap goes straight to `TabInfo.addTab(item.address)` and `activity.finish()`. There is no long press handler next to it, so a long press has no meaning of its own. The adapter therefore has no notion of more than one row at a time, and every removal costs its own icon tap and confirmation.

What I need is a small piece of state, a set of marked bookmarks, plus a gesture that changes it. Long press is the conventional way into this on Android. It also fits the way the adapter is used: the bookmark activity only constructs it and assigns `activity`, so a feature that needed a toolbar button or a call from outside would reach nobody until the activity changed as well. With everything in the row handlers, it works as soon as the adapter has it.

I keep the marks as bookmark references, not as positions. Positions shift with every removal, and a set of integers would have to be renumbered each time. I also want identity rather than `equals`, because I do not know here how `Bookmark` compares, and two entries with the same title and address must be markable separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with nothing beyond the standard library.

The marked state has to be visible. Setting the alpha of the whole row is tempting, but RecyclerView's default item animator drives the alpha of item views itself and would probably reset mine at the end of a change animation. Replacing the background could wipe out whatever the row layout defines. A check mark in front of the title depends on neither, so I go with text. Because the title is written on every bind, a recycled view loses the mark as soon as it is bound to an unmarked bookmark.

Toggling then means flipping membership in the set and calling `notifyItemChanged` for that row. The tap handler checks whether the set is empty: if it is, the bookmark opens as before; otherwise the tap toggles. There is no separate mode flag that could fall out of step with the marks. Unmarking the last row, or removing all marked rows, brings normal tapping back by itself. The long press listener returns true, so releasing the finger does not also count as a tap and immediately undo the mark.

The remove icon needs a clear rule when marks exist. On a marked row it acts on every marked row; on an unmarked row it acts on that row only, even if others are marked. Sweeping up the marked rows from an icon beside an unmarked one would be surprising, and so would ignoring the row the user actually touched. The dialog title carries the count when more than one bookmark is affected and stays "Remove Bookmark?" for one, so the user sees the extent before confirming.

The removal itself cannot keep relying on `holder.adapterPosition`. One holder cannot describe several rows, and `notifyItemChanged` may cause a row to be shown by a different holder than the one a listener captured. Instead I look each target up in `bookmarks` by identity at the moment of confirmation. That also covers the case the present `NO_POSITION` check handles: if the row is already gone, the lookup gives -1, the target is skipped, and no second delete is queued for it.

Take bookmarks A, B, C and D, with B and D to be removed. Under the present lines that takes two icon taps and two dialogs; the first takes out index 1, the second index 2, since D has moved up. Under the new lines I long press B, tap D, tap the icon on either, and see "Remove 2 Bookmarks?". Confirming removes B at index 1 and then finds D at index 2, leaving A and C with no marks. Each index is looked up after the previous removal, and each is notified while the list is in the matching state.

For a single unmarked bookmark, say C in the same list, both versions show "Remove Bookmark?" and take out index 2. The delete still goes through `AsyncTask.execute` and is still not awaited, so the row still vanishes before the database has caught up. For several bookmarks I use one background task that calls the same dao `delete` for each, rather than a task per row. I do not assume that the dao offers a bulk delete; whether it does would have to be checked, and it is not needed for this.

The targets are gathered when the dialog opens, so the count in the title and the rows removed on "Yes" agree. Choosing "No" leaves the marks in place, which lets the user adjust them and try again. Marks live only in the adapter, so they are lost if a new adapter is built, which seems acceptable for something this short-lived. Everything touching the set runs in click handlers or binding, on the main thread, which is the same rule the comment on `bookmarks` already states.

Tests should pin down that a tap with no marks opens the bookmark, and that after a long press a tap on another row marks it without calling `TabInfo.addTab`. They should also cover removing two non-adjacent marked rows, removing an unmarked row while others stay marked, and confirming twice for the same bookmark, which must drop only one row. Two bookmarks with identical content deserve a case too, since that is the reason for comparing by identity.

@@ -3,6 +3,8 @@
  * database on a background task and adds the rows one by one on the main thread. Tapping a row
  * passes its address to TabInfo.addTab and finishes the activity. The remove icon asks for
  * confirmation, then deletes the bookmark in the background and drops the row at once.
+ * A long press marks a row. While any row is marked, a tap marks or unmarks a row instead of
+ * opening it, and the remove icon of a marked row removes all marked bookmarks together.
  */
 package com.dratania.android.ui.activity.bookmarks
 
@@ -20,6 +22,8 @@
 import com.dratania.android.domain.db.Database
 import com.dratania.android.domain.model.Bookmark
 import com.dratania.android.ui.activity.tab.TabInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
 
@@ -35,6 +39,13 @@
      * Changed only on the main thread, by the loader's posts and by the remove handler.
      */
     var bookmarks: MutableList<Bookmark> = arrayListOf()
+
+    /**
+     * Bookmarks marked for removal. Compared by identity, so two bookmarks with the same content
+     * are marked separately. Changed only on the main thread.
+     */
+    private val selected: MutableSet<Bookmark> =
+        Collections.newSetFromMap(IdentityHashMap<Bookmark, Boolean>())
 
     init {
         val main = Handler(Looper.getMainLooper())
@@ -64,10 +75,42 @@
         return bookmarks.size
     }
 
+    private fun toggleSelected(item: Bookmark) {
+        val position = bookmarks.indexOfFirst { it === item }
+        // The row may be on its way out after a removal
+        if (position == -1) return
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun removeBookmarks(targets: List<Bookmark>) {
+        val removed = arrayListOf<Bookmark>()
+        for (target in targets) {
+            // Looked up anew for each target, since every removal shifts the rows below it
+            val position = bookmarks.indexOfFirst { it === target }
+            // The row may already be removed (e.g. a second dialog confirmed)
+            if (position == -1) continue
+            bookmarks.removeAt(position)
+            selected.remove(target)
+            notifyItemRemoved(position)
+            removed.add(target)
+        }
+        // The delete runs off the main thread and is not awaited, so the rows
+        // disappear before the database change finishes.
+        AsyncTask.execute {
+            removed.forEach {
+                Database.db?.bookmarkDao()?.delete(it)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bookmarks[position]
         holder.view.findViewById<TextView>(R.id.title).let {
-            it.text = item.title
+            // The check mark is plain text, so it shows regardless of the row's styling
+            it.text = if (item in selected) "\u2713 ${item.title}" else item.title
         }
         holder.view.findViewById<TextView>(R.id.address).let {
             it.text = item.address
@@ -78,25 +121,33 @@
         // The listeners are rebound on each bind and capture this item, so a recycled view acts on
         // its current bookmark.
         holder.view.setOnClickListener {
-            TabInfo.addTab(item.address)
-            activity.finish()
+            if (selected.isNotEmpty()) {
+                toggleSelected(item)
+            } else {
+                TabInfo.addTab(item.address)
+                activity.finish()
+            }
+        }
+        holder.view.setOnLongClickListener {
+            toggleSelected(item)
+            true
         }
         holder.view.findViewById<ImageView>(R.id.remove).let {
             it.setOnClickListener {
+                // The icon of an unmarked row acts on that row only, even if others are marked
+                val targets = if (item in selected) {
+                    bookmarks.filter { bookmark -> bookmark in selected }
+                } else {
+                    listOf(item)
+                }
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(activity)
-                builder.setTitle("Remove Bookmark?")
+                builder.setTitle(
+                    if (targets.size == 1) "Remove Bookmark?"
+                    else "Remove ${targets.size} Bookmarks?"
+                )
                 builder.setPositiveButton("Yes") { _, _ ->
-                    val localPosition = holder.adapterPosition
-                    // The row may already be removed (e.g. a second dialog confirmed)
-                    if (localPosition == RecyclerView.NO_POSITION) return@setPositiveButton
-                    // The delete runs off the main thread and is not awaited, so the row
-                    // disappears before the database change finishes.
-                    AsyncTask.execute {
-                        Database.db?.bookmarkDao()?.delete(item)
-                    }
-                    bookmarks.removeAt(localPosition)
-                    notifyItemRemoved(localPosition)
+                    removeBookmarks(targets)
                 }
                 builder.setNegativeButton("No") { _, _ ->
                 }
